The battery saver splash keeps running its timed move after the user has left it. If they go to the home screen, the next screen is launched from the background, or the splash closes itself unseen. If they back out after an empty scan result, the nothing-to-hibernate screen can still open on its own. A slow empty result can also open that screen over the main one.

The wait should count only time on screen, continue on return with whatever time is left, and lead to at most one screen. Closing the splash must end it for good, and its animations should not run while it is hidden.

The splash decides where to go next with delayed callbacks on its handler. In onCreate it posts navigateToMainRunnable with a delay of 4000 ms, and when the scan finishes with an empty list it removes that runnable and posts an anonymous one 1500 ms ahead, which opens HibernateAppActivity. Neither countdown takes any account of whether the user is still looking at the screen.

The first consequence appears when the user leaves without closing. Suppose they press Home 1000 ms after the splash opens and come back ten seconds later. Under the present lines the callback fires at 4000 ms anyway, calls startActivity and then finish while another app is in front. Older platform versions put the main screen over whatever the user is doing. Newer ones may refuse a background start, and then the splash has finished without leading anywhere.

The second consequence is worse, because the empty-result move has no owner. onDestroy removes navigateToMainRunnable and nothing else, while the anonymous Runnable is not kept in any field. Take an empty result at 800 ms and a back press at 1200 ms: the activity goes away, yet at 2300 ms the runnable still sets launchedInApp to true and starts HibernateAppActivity. The user has backed out and gets a new screen regardless.

The third is an ordering problem. If the scan takes 5000 ms, the main screen is already open by the time onScanFinished runs. Removing navigateToMainRunnable does nothing at that point, and the empty branch still posts its launch, so at 6500 ms the nothing-to-hibernate screen lands over the main one. Nothing in the listener asks whether the splash is already on its way out.

All three come from the same gap: the activity has no notion of one current move and how much waiting it still needs. I want that held in one place. pendingMove is the runnable that is waiting, pendingMoveDelay is the on-screen time it still needs, pendingMoveDueAt is the uptime at which the running countdown ends, and onScreen says whether a countdown should be running at all.

The smallest alternative is to call handler.removeCallbacksAndMessages(null) in onDestroy. That deals with the back press once the activity is really destroyed, but it does nothing for the Home case, where the activity is stopped and not destroyed, and it does nothing for a result that arrives after destruction and posts afresh. Adding a visibility check inside each runnable is no better, since a callback that declines to navigate would leave the splash spinning for ever once the user returns.

So the wait has to be held and taken up again. scheduleMove drops whichever move is waiting, stores the new one with its delay, and starts the countdown only if the activity is on screen. onStart starts the countdown from the stored delay, and onStop takes the callback off the handler and stores what is left. In the Home example, the splash leaves at about 1000 ms with roughly 3000 ms remaining, nothing happens during the ten seconds away, and the main screen opens about three seconds after the return.

I choose onStart and onStop over onResume and onPause deliberately. A dialog-like window, or another window in split screen, can pause the activity while it stays visible, and the user can still watch the splash then. Holding the wait there would look like a stall. Being stopped is the state that means the user can no longer see it, and that is the state that matters here.

For the clock I use SystemClock.uptimeMillis with handler.postAtTime, because the handler itself works on uptime. Mixing in System.currentTimeMillis, which onCreate uses for the saved entry time, would let a clock change stretch or shrink the wait. The remainder is clamped with Math.max at zero, so a callback that is due but has not yet run when onStop arrives is simply posted again for immediate delivery on return. On a first launch the four seconds begin in onStart rather than in onCreate, a difference nobody should perceive.

The listener needs its own guard. After finish has been called, onStop can arrive a little later, so onScreen may still be true while the activity is closing. onScanFinished therefore returns early when isFinishing is true, which settles the 5000 ms scan: the main screen stays alone. The empty-result runnable gets the same check that the main move relies on, for a back press that lands just before it fires. If the activity is torn down without finishing, as on rotation, onScreen is already false, so a late result is stored in the old instance and never posted.

The animators fit the same pair of callbacks. Both repeat without end, so there is no point in driving them while nothing is drawn. I let the rotation and dots setup run from onStart and their cancellation from onStop. Since onStop cancels the rotation and sets the field to null, the cancel that precedes building a new rotation no longer has anything to do and can go. The icon starts again from zero degrees on return, which is harmless because the user did not see it stop. I prefer this to Animator pause and resume, which would add a second state to keep in step with the first.

That leaves onDestroy with no work of its own. The only things it looks after are the timed move and the two animators, and all of them now exist only between onStart and onStop. An activity that has been started is stopped before it is destroyed, and one that never starts has posted nothing and animated nothing. Turning the override into onStop is therefore cleaner than keeping two teardown paths. The comments that speak of onDestroy and onCreate have to follow, including the summary at the top.

What stays the same matters as much. A user who remains on the splash still waits 4000 ms for the main screen, and an empty result still replaces that with 1500 ms counted from the result. DeviceStatusActivity opens this screen with a plain Intent, and that needs no change. The scan is still started once in onCreate and is not interrupted when the user leaves; an empty result that comes in meanwhile replaces the pending move, which then gets its full 1500 ms on return. One thing to check is that the scan task delivers onScanFinished on the main thread. It probably does, and the new fields rely on it.

Tests should drive the lifecycle with a controlled main looper. Stopping at 1000 ms and advancing far past 4000 must start nothing, and starting again must open the main screen after 3000 more. An empty result followed by stop and destroy must start nothing. An empty result delivered after the main move has run must leave just that one launch. Finally, an uninterrupted run should still navigate at 4000 ms, or 1500 ms after an empty result, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Splash screen for the battery saver: it saves the entry time, starts a background battery scan
- * where allowed, plays a rotating icon and animated dots, and after four seconds moves to
+ * where allowed, plays a rotating icon and animated dots, and after four seconds on screen moves to
  * BatterySaverMainActivity. When the scan reports no apps, that timed move is cancelled and
- * HibernateAppActivity opens instead with a nothing-to-hibernate flag. onDestroy removes the timed
- * move and stops both animators.
+ * HibernateAppActivity opens instead with a nothing-to-hibernate flag. onStop holds the waiting
+ * move with the time it has left and stops both animators; onStart continues the wait and starts
+ * the animators again.
  */
 package com.alsato.boost.batterysaver.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
 	public ValueAnimator dotsAnimator;
 
 	/**
+	 * The one move that is waiting to leave this screen. Set in onCreate, replaced by scheduleMove.
+	 */
+	private Runnable pendingMove;
+	/**
+	 * On-screen time in milliseconds that the waiting move needs when its countdown next starts.
+	 */
+	private long pendingMoveDelay;
+	/**
+	 * Uptime at which the running countdown ends; only meaningful while onScreen is true.
+	 */
+	private long pendingMoveDueAt;
+	private boolean onScreen;
+
+	/**
 	 * Four dot frames for the loading text; the dots animator runs from 0 up to this length.
 	 */
 	public static final String[] LOADING_FRAMES = new String[]{"     ", ".    ", ". .  ", ". . ."};
@@ -94,15 +110,45 @@
 
 		}
 
-		// Fallback move after 4000 ms; the empty-result branch removes it.
-		handler.postDelayed(navigateToMainRunnable, 4000);
+		// Fallback move after 4000 ms on screen, counted from onStart; the empty-result branch
+		// replaces it.
+		scheduleMove(navigateToMainRunnable, 4000);
+	}
+
+	/**
+	 * Makes the given move the only one waiting. Its countdown runs only while the splash is on
+	 * screen; otherwise the next onStart begins it.
+	 */
+	private void scheduleMove(Runnable move, long delayMillis)
+	{
+		if (pendingMove != null)
+		{
+			handler.removeCallbacks(pendingMove);
+		}
+		pendingMove = move;
+		pendingMoveDelay = delayMillis;
+		if (onScreen)
+		{
+			startCountdown();
+		}
+	}
+
+	private void startCountdown()
+	{
+		// The handler works on uptime, so the end of the wait is kept on the same clock.
+		pendingMoveDueAt = SystemClock.uptimeMillis() + pendingMoveDelay;
+		handler.postAtTime(pendingMove, pendingMoveDueAt);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		onScreen = true;
+		startCountdown();
 
 		// Start animate
-		if (rotateAnimator != null)
-		{
-			rotateAnimator.cancel();
-		}
-		// One full turn every 2000 ms at constant speed, repeated until onDestroy cancels it.
+		// One full turn every 2000 ms at constant speed, repeated until onStop cancels it.
 		rotateAnimator = ObjectAnimator.ofFloat(scanIcon, View.ROTATION, 0f, 360f);
 		rotateAnimator.setDuration(2000);
 		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -112,7 +158,7 @@
 		// Animate dots
 		if (dotsAnimator == null)
 		{
-			// Built only while the field is null, then started on each onCreate.
+			// Built only while the field is null, then started on each onStart.
 			dotsAnimator = ValueAnimator.ofInt(0, LOADING_FRAMES.length).setDuration(2000);
 			dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			dotsAnimator.addUpdateListener(new DotsUpdateListener(BatterySaverLandingActivity.this));
@@ -121,9 +167,13 @@
 	}
 
 	@Override
-	public void onDestroy()
-	{
-		handler.removeCallbacks(navigateToMainRunnable);
+	public void onStop()
+	{
+		// Hold the waiting move and keep the time it still needs for the next onStart.
+		onScreen = false;
+		handler.removeCallbacks(pendingMove);
+		pendingMoveDelay = Math.max(0, pendingMoveDueAt - SystemClock.uptimeMillis());
+
 		if (rotateAnimator != null)
 		{
 			rotateAnimator.cancel();
@@ -134,7 +184,7 @@
 			dotsAnimator.cancel();
 			dotsAnimator = null;
 		}
-		super.onDestroy();
+		super.onStop();
 	}
 
 	public final BatterySaverScanTask.ScanListener scanListener = new BatterySaverScanTask.ScanListener()
@@ -148,17 +198,28 @@
 		@Override
 		public void onScanFinished(List<AppPowerItem> appPowerItems, Set<AppPowerItem> selectedItems)
 		{
+			// A result that arrives while the splash is closing must not open another screen.
+			if (isFinishing())
+			{
+				return;
+			}
+
 			// Only an empty result changes the flow: the main-screen move is replaced by a
-			// HibernateAppActivity launch 1500 ms later. A non-empty result leaves the four-second
-			// move in place.
+			// HibernateAppActivity launch after 1500 ms on screen. A non-empty result leaves the
+			// four-second move in place.
 			if (AppHolder.isListEmpty(appPowerItems))
 			{
-				handler.removeCallbacks(navigateToMainRunnable);
-				handler.postDelayed(new Runnable()
+				scheduleMove(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// The user may have backed out just before this move came due.
+						if (isFinishing())
+						{
+							return;
+						}
+
 						Activity activity = BatterySaverLandingActivity.this;
 						Intent intent = new Intent(activity, HibernateAppActivity.class);
 						intent.putExtra("no_need_to_hibernate", true);
